A NameValuePair can be given an explicit null, but callers cannot ask whether it holds one, and the null marker outlives the next real value. When a pair is read from JSON, a null value is not recognised as such, so an earlier value can survive it.

Please let callers ask through isNullValue(). A null in incoming JSON, plain or as the {".null":true} marker, should replace the old value, with getValue() returning JSONObject.NULL. Setting a real value or an exception should end the null state. A pair flagged as an exception with a null payload should yield no exception instead of failing.

When a pair is made null on purpose, setNullValue stores two things: a ".null" entry set to Boolean.TRUE, and JSONObject.NULL under "value". The class therefore already has the idea of a deliberate null, kept apart from a value that is merely missing. What it lacks is a supported way to ask about that. A caller has to know the ".null" key, or compare the result of getValue with JSONObject.NULL, and both are internal details that should not leak out of the pair.

A public query by itself would give wrong answers, because nothing in setValue takes the marker away. It drops ".exception" when a plain value arrives and then stores the value, but it leaves ".null" alone. If I call setNullValue and then setValue("date"), the pair holds "date" under "value" and still has ".null" set to true. A query that reads the flag would then report null for a pair that plainly has a value. So the marker has to follow the value before I can expose it.

The reading side has the matching gap. fromJSON hands whatever stands under "value" to _fromJsonValue and stores the result only if it is not Java null. The comment there says that a value that fails to deserialize is skipped and any earlier value stays. A marker object or a JSON null probably comes back from that helper as Java null, in which case it is treated just like a failure. A null that somebody sent on purpose and a value that could not be read are different events, and only the second should leave the old value standing.

Take a pair that holds "date" and is handed {"name":"orders.sort","value":{".null":true}}. Under the present lines the value most likely comes out of the helper as null, the condition is false, and getValue goes on returning "date". With the new lines the marker is recognised first, setNullValue runs, getValue returns JSONObject.NULL and isNullValue returns true. If the same pair is then given setValue("name"), the marker goes, isNullValue returns false and getValue returns "name".

I base the query on the flag and not on the stored value. Testing for a Java null would miss a pair that was nulled deliberately, since that pair holds JSONObject.NULL, and the deliberate null is the point of the question. The flag is also what setNullValue already writes, so I need no new state. The query returns false if the flag cannot be read.

Java null passed to setValue needs a decision. I do not want it to start setting the marker, since that would put an additional entry into pairs that are built today with a null value, and other code may look at that key. I also do not want it to clear the marker, because a pair that is already null does not become less null by being handed another one. So only a value that is neither Java null nor JSONObject.NULL ends the state, and passing a null leaves the marker as it was.

setException needs the same care, since it stores its payload through super.setValue and so never passes through the class's own setValue. If the marker survived there, a pair that was null and then received an exception would claim to be both. I clear it after the exception has been serialized, right before the payload is stored. If serialization throws, the old value is still there, and the marker still describes it correctly.

That leads to getException. Once fromJSON keeps nulls, JSON that carries ".exception" as true together with a null payload yields a pair with the exception flag and JSONObject.NULL under "value". The cast to JSONObject there would probably fail on that object. The method already treats a null payload as nothing to rebuild, so the natural extension is to return null when the pair holds an explicit null. The comment on the cast needs to say non-null, because null no longer reaches it.

For recognising the incoming form I accept both JSONObject.NULL and an object whose ".null" is true. The second is the written marker; the first is what the pair itself keeps in memory, and also what a plain JSON null most likely parses to. There is one trap: a nested pair that holds a null carries ".null" as well, beside its own "value". Such an object is a pair, not a null, so I require that "value" is absent before calling something the marker. Nested pairs then keep going through _fromJsonValue as before.

Calling setNullValue from fromJSON, as opposed to writing the two entries again, keeps one definition of what null means. The local value stays Java null in that branch, so the existing condition skips setValue and the stored JSONObject.NULL is left in place. Strings and other objects still go to _fromJsonValue, and a real failure to deserialize still leaves the earlier value untouched, as the comment there promises.

The visible effect on callers is confined to pairs read from JSON with a null value. PreferencesHandler passes nvp.getValue() straight to putValue, so for such a pair it can now receive JSONObject.NULL where it previously got an older value or probably failed on a missing one. I should check that putValue copes with that object. Pairs built through the constructor with a name and a real value, as Preferences and GenericInvokeResponse do, have no marker to clear and store what they store today.

Tests should pin the transitions more than the getter. A fresh pair answers false, setNullValue makes it true, and a real value or an exception makes it false again, while setValue(null) on an already null pair leaves it true. For reading, I want a pair with an earlier value that receives the marker, the same with JSONObject.NULL, and one whose value is a nested null pair, which must not turn the outer pair null. A last case sets ".exception" with a null payload and expects getException to return null while isException stays true.

@@ -137,6 +137,30 @@
     return isValueRef;
   }
 
+  /**
+   * Returns true if this pair holds an explicit null, set by setNullValue or read from JSON.
+   * A pair that was never given a value returns false.
+   * @return true if this pair holds an explicit null.
+   */
+  public boolean isNullValue()
+  {
+    boolean isNullValue = false;
+    
+    try
+    {
+      if (this.has(".null") && (Boolean)this.get(".null"))
+      {
+        isNullValue = true;
+      }
+    }
+    catch (JSONException e)
+    {
+      // do nothing; handled by returning false
+    }
+    
+    return isNullValue;
+  }
+
   public void setName(String name) throws MalformedMessageException
   {
     super.setValue("name", name);
@@ -151,6 +175,12 @@
       this.remove(".exception");
     }
 
+    // A real value also ends an explicit null; passing a null leaves the marker as it was.
+    if (value != null && value != JSONObject.NULL)
+    {
+      this._clearNullFlag();
+    }
+
     super.setValue("value", value);
   }
 
@@ -171,15 +201,18 @@
       throw new MalformedMessageException(Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-10047"));
     }
     
+    // Cleared only now, so that after a failed serialization the marker still matches the old value.
+    this._clearNullFlag();
     super.setValue("value", exceptionJsonValue);
   }
 
   public Exception getException() throws Exception
   {
-    if (this.isException())
-    {
-      // Assumes setException stored a JSONObject under "value"; any other value type makes this
-      // cast fail.
+    // An explicit null payload holds no exception to rebuild.
+    if (this.isException() && !this.isNullValue())
+    {
+      // Assumes setException stored a JSONObject under "value"; any other non-null value type
+      // makes this cast fail.
       JSONObject exceptionJson = (JSONObject)this.getValue();
       if (exceptionJson != null)
       {
@@ -201,6 +234,7 @@
     {
       // do nothing
     }
+    // isNullValue reads this flag; it stays until a real value or an exception is set.
     super.setValue(".null", Boolean.TRUE);
     // JSONObject.NULL is used instead of Java null, so the "value" key is still present.
     super.setValue("value", JSONObject.NULL);
@@ -279,7 +313,18 @@
 
     if (json.has("value"))
     {
-      Object value = _fromJsonValue(json.get("value"));
+      Object attr = json.get("value");
+      Object value = null;
+
+      if (_isNullMarker(attr))
+      {
+        // An explicit null replaces any earlier value, unlike a value that cannot be read.
+        this.setNullValue();
+      }
+      else
+      {
+        value = _fromJsonValue(attr);
+      }
       
       // A value that fails to deserialize is skipped, leaving any earlier value in place.
       if (value != null)
@@ -404,6 +449,34 @@
     return sb.toString();
   }
 
+  /**
+   * Returns true if a raw JSON value stands for null: JSON null itself or {".null":true}.
+   */
+  private boolean _isNullMarker(Object attr)
+  {
+    if (attr == JSONObject.NULL)
+    {
+      return true;
+    }
+
+    if (attr instanceof JSONObject)
+    {
+      // A nested pair that holds a null has the flag next to its own "value"; it is not a null.
+      JSONObject json = (JSONObject)attr;
+      return json.optBoolean(".null", false) && !json.has("value");
+    }
+
+    return false;
+  }
+
+  private void _clearNullFlag()
+  {
+    if (this.has(".null"))
+    {
+      this.remove(".null");
+    }
+  }
+
   private StringBuilder _addBoolean(StringBuilder sb, String prop)
     throws JSONException
   {
